Swiping a saved company and tapping the remove action drops it from the favourites at once. There is no chance to back out, and a slip of the finger loses a company the user meant to keep, with no undo. The user should be asked to confirm first, and the question should name the company so it is clear which row is meant. Dismissing the question must leave the favourite alone. The company that gets removed must be the one that was swiped, even if the list reloads while the question is open.

Today the swipe-menu listener closes the menu and checks that the direction is -1. It then reads the company id from companyList at adapterPosition, stores it in selectedCompanyId and calls mPresenter.removeCollect() right away. The presenter reads the id back through getCollectCount, so the removal request goes out the moment the action is tapped. Nothing stands between the tap and a server call that cannot be undone from this screen. bindCollectView only shows a toast and reloads.

What I want is a confirmation step between the tap and removeCollect. The question should show the company's name, and the request should go out only on the positive answer. The rest of the flow stays as it is: the presenter still reads the id through getCollectCount, bindCollectView still toasts and reloads, and loadError is untouched.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android framework the file already builds on, so no new library comes in. I will not assume a compat dialog or a custom dialog class from the common module, because nothing in this file shows one. The builder gets the activity itself as its context, since a dialog needs an activity window. mContext is probably the activity too, but `this` inside an activity method is certain.

A subtle part is timing. The list reloads on every onResume, on an EventBus message of type 1 and after each removal. showCollectList clears companyList and refills it when pageIndex is 1. If I only kept adapterPosition and read companyList when the user confirms, a reload in between could move a different company to that position, or shrink the list below it. So the helper reads the row when the swipe happens. It copies the id into a final local and builds the message text then. The positive button assigns that captured id to selectedCompanyId just before calling removeCollect. That keeps the old contract: getCollectCount returns the chosen id by the time removeCollect runs. It also means selectedCompanyId is no longer set when a row is merely swiped and then cancelled. I will reword the field comment to say it stays 0 until a removal is confirmed.

The name needs care. The adapter renders getCompanyName through Html.fromHtml, which implies the stored name can carry markup, probably highlight tags. AlertDialog's setMessage would show such markup verbatim if given the raw string. So I pass the name through Html.fromHtml(...).toString() to get plain text for the quoted name. Html.fromHtml on a null string is not something I want to rely on. The message therefore falls back to a generic "确定取消收藏该企业吗？" when the name is empty or null. TextUtils is already imported and used for the same kind of check in convert.

For example, take a swiped row with id 1024 and name "<font color='red'>中建</font>三局". Today selectedCompanyId becomes 1024 and removeCollect runs immediately. Afterwards a dialog titled "取消收藏" asks "确定取消收藏“中建三局”吗？". Pressing "取消" closes it, selectedCompanyId keeps its previous value and nothing is sent. Pressing "确定" sets selectedCompanyId to 1024 and calls removeCollect, and the rest matches today: a toast and a reload on success. A row with an empty name gets the generic message instead.

The dialog needs an owner so it does not outlive the activity. Suppose the user rotates or leaves while the question is open and the activity is destroyed. A showing dialog then leaks its window and the framework complains. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, before super.onDestroy() and the existing EventBus unregister. The same field lets the helper dismiss an older dialog before opening a new one. The swipe menu could in principle be used twice in quick succession, and then two stacked questions could each fire a removal.

The listener's comment says the id is read and stored before removeCollect runs. Once this change is in, that is true only after confirmation, so I will rewrite it to describe the new order. The direction check stays exactly as it is: only -1 leads anywhere, and any other direction just closes the menu. I keep companyList.get(adapterPosition) as the lookup. The existing code treats the swipe position as already excluding the header row, unlike the tap handler, which subtracts one. Changing that is not part of this task.

No public name changes. getCollectCount keeps its signature and meaning for the presenter. The activity is still opened the same way from the mine screen through ActivityNavigator, and nothing it receives changes. The edits touch five places: the two imports, the fields, the swipe listener, a new private helper placed before initView, and onDestroy.

A test should pin down three things. Tapping the swipe action alone must not call removeCollect. The negative button must not call it either, and must leave getCollectCount unchanged. The positive button must call it once, with getCollectCount returning the id of the swiped company, even if companyList was cleared and refilled while the dialog was showing. It should also check that the message strips markup from the name, that a null name produces the generic text, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.zensavik.jsk.ui.mine.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,9 +55,14 @@
      */
     private List<CollectCompanyBean.DataBean> companyList = new ArrayList<>();
     /**
-     * Id of the company chosen for removal; it stays 0 until a row is swiped.
+     * Id of the company chosen for removal; it stays 0 until a removal is confirmed.
      */
     private int selectedCompanyId = 0;
+    /**
+     * Confirmation shown before a swiped company is removed; kept so that it can be dismissed in
+     * onDestroy or replaced by a newer one.
+     */
+    private AlertDialog removeDialog;
     private BaseRecyclerAdapter adapter;
 
     @Override
@@ -139,12 +146,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu(); // 关闭菜单
-                // Only menu direction -1 removes the favourite; any other direction just closes
-                // the menu. The id is read from companyList at adapterPosition and stored before
-                // removeCollect runs, so getCollectCount already returns it.
+                // Only menu direction -1 asks to remove the favourite; any other direction just
+                // closes the menu. The removal runs only after the user confirms it.
                 if (menuBridge.getDirection() == -1) { // 取消收藏
-                    selectedCompanyId = companyList.get(adapterPosition).getCompanyId();
-                    mPresenter.removeCollect();
+                    confirmRemoveCollect(adapterPosition);
                 }
             }
         });
@@ -158,6 +163,37 @@
                 ActivityNavigator.getInstance().navigateWithActionBundle(mContext, CompanyDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the company at the given position is removed from the
+     * favourites. The id and name are read when the row is swiped, so a reload while the dialog is
+     * open does not change which company is removed. The id is stored in selectedCompanyId just
+     * before removeCollect runs, so getCollectCount already returns it.
+     */
+    private void confirmRemoveCollect(int position) {
+        CollectCompanyBean.DataBean data = companyList.get(position);
+        final int companyId = data.getCompanyId();
+        String name = data.getCompanyName();
+        // The name may carry markup, so only its text is shown in the question.
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该企业吗？"
+                : "确定取消收藏“" + Html.fromHtml(name).toString() + "”吗？";
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCompanyId = companyId;
+                        mPresenter.removeCollect();
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -191,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the activity's window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
